The reward guide dialog can only be closed by a tap: back and outside taps are disabled, and the countdown it has fields for cannot be asked for by a caller. A screen opening the dialog should be able to have it close by itself after a chosen number of seconds, with the remaining seconds shown. Timing out only closes it. Callers that ask for nothing keep today's behaviour.

The dialog declares a `countdownText` and a `countDownTimer`, and `dismiss` already cancels the timer if there is one. The constructor takes only a context, though, and turns off cancelling by back and by outside touch, so a caller has no way to request a timed close. The teardown half of a countdown is there, but the caller-facing half is missing.

I want this to be opt-in. `ModuleManager` opens the dialog with `new RewardGuideDialog(activity).show()`, and that call must not suddenly start timing out. A field that defaults to 0 and a chainable `setAutoCloseSeconds` achieve that without a second constructor. With no value, or with zero or a negative one, no timer is created and the countdown view is left alone. Expiry calls `dismiss` and nothing else: opening the character page or recording a tap on the user's behalf would claim an action nobody took.

Where the timer starts matters. `onCreate` runs only once per dialog instance, while `dismiss` clears the timer, so a dialog that is shown again would have no countdown. Attachment to the window happens on each show, after creation, so I start there. Detachment is the matching end point, and it covers a case `dismiss` alone does not: if the activity goes away with the dialog still open, the window is removed without `dismiss` being called. A timer left running would then call `dismiss` on a window that is no longer attached, which can throw. Both paths need the same cancel, so it moves into `cancelCountdown`; its null check makes the second call harmless when `dismiss` itself triggers the detach.

With 5 seconds requested, the present class offers nothing to call and the dialog stays until tapped. Under the new code the timer gets 5000 ms with one-second ticks. The first tick usually arrives with slightly less than the full time, say 4998 ms; plain integer division would show 4, so I round up: (4998 + 999) / 1000 is 5. A later tick at 997 ms gives 1, not 0. With 0 requested, the attach hook returns before touching the text or creating a timer. I also set the text view visible when a countdown runs, since the layout may hide it by default; that still has to be checked against the layout.

The constructor's comment says closing goes through the close icon or the receive image, which stops being the whole truth, so it has to mention the countdown. A test should pin down that a dialog without the option stays open and its countdown text is untouched, that one with 5 seconds shows 5 first and closes on expiry, that showing it again restarts the count, and that dismissing or detaching early leaves no later callback.

@@ -46,13 +46,21 @@
     private TextView rewardText;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    // Seconds until the dialog closes by itself, 0 or less for never
+    private int autoCloseSeconds = 0;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // Back and outside taps do not close it, so closing goes through the close icon or the
-        // receive image.
+        // Back and outside taps do not close it, so closing goes through the close icon, the
+        // receive image or the optional countdown.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    // Call before show; the countdown starts each time the dialog is shown.
+    public RewardGuideDialog setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -139,8 +147,40 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check lets dismiss run when no timer exists, and clearing the field keeps a
-        // repeated dismiss from cancelling again.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countdownText.setVisibility(TextView.VISIBLE);
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                countdownText.setText((millisUntilFinished + 999) / 1000 + "秒后关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without a dismiss.
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        // The null check covers a dialog without a timer, and clearing the field keeps a
+        // repeated call from cancelling again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
